The mandatory-field setup of the tsc parameter document spells out the full rule call six times. Each line repeats the segment path, the shared mandatory rule and the verify event, and the registration and dates path is walked four times over. Anyone adding or dropping a mandatory field has to copy a long line and get every part of it right, and it is hard to see at a glance which fields are mandatory. The same fields should stay mandatory, in the same order. The setup should read as a short list of fields per segment. The content-unchanged check also reads more awkwardly than it needs to.

Today define_MandatoryDataRule holds six statements that differ only in which element they reach. Each one goes from the document to a segment with ds, sometimes on to a nested segment, picks an element with de, and calls addRule with KR_DataMandatory.sharedInstance() and KernelEventConstants.DATA_VERIFY. The rule and the event are the same in all six. The paths repeat too. ds(C_TscParam.LST) appears twice, ds(C_TscParam.REG) appears four times, and ds(C_TscParam.REG).ds(C_TscParam.DAT) appears twice.

All of that repetition hides the only facts that matter: COD and NAM under LST, BEG and END under REG/DAT, and NBR and ECA under REG. The javadoc above the method says only six fields get the rule, but does not name them. The code should make that list plain.

My plan is to resolve each segment once into a local DataSet and hand it to a small private helper with the element names. The helper loops over the names and attaches the shared mandatory rule for DATA_VERIFY to each one. The method body then becomes three segment lookups and three calls, one per segment, each naming its two fields. The rule and the event are written in one place only. A field becomes mandatory or optional by adding or removing one name from a call.

I did think about moving the rule attachment into define_DataModel, next to where each field is added, so that every path is spelled only once. The base class probably calls define_DataModel and define_MandatoryDataRule at different points in the document's setup. Attaching rules while the model is still being built could change when they take effect, or interact with AWClientTranslator.setLocale. I keep the two hooks separate and only tidy the rule hook itself.

The helper takes the segment, not a path. A path-based helper would need a way to express nesting, such as an array of segment names or a dotted string, and that adds parsing for three calls. Passing a DataSet keeps the lookups in the same form the method already uses: ds on the document and ds on the segment.

Typing the locals as DataSet is reasonable. The file already imports DataSet, and the chained ds(C_TscParam.REG).ds(C_TscParam.DAT) shows that ds returns something that itself offers ds and de. Elsewhere the program casts ds("TSCS") to NumberedList, so ds takes a plain String and returns a broader type, probably DataSet. I still have to confirm that ds is declared to return DataSet and that the C_TscParam constants are Strings, which is how the helper's varargs treats them.

Order matters in one way: rules are attached in sequence, and the framework may report failures in attachment order. The present order is COD, NAM, BEG, END, NBR, ECA. The new calls run LST first, then DAT, then REG, with the names in the same order inside each call. So the sequence is still COD, NAM, BEG, END, NBR, ECA, and each element gets exactly one mandatory rule as before. DLY, the RES fields and the TSCS items still get none, so the javadoc stays true word for word.

Take a document whose LST/COD is empty and whose REG/NBR is filled. Under the present lines, DATA_VERIFY fires the rule on COD, which fails, and the rule on NBR, which passes. Under the new lines the same two elements carry the same shared rule instance for the same event, so the outcome is identical. If nothing is passed after the segment, the helper does nothing. No such call exists, and that is harmless anyway.

The second spot is hasOriginalContent. It uses an if/else whose branches return true and the base result. That is a boolean OR written out longhand. I fold it into one return of the started-operation condition ORed with super.hasOriginalContent(), and keep the existing comment above it. Short-circuit evaluation keeps the behaviour exact. When an operation is started and nil, the left side is true, and super is never called, just as the early return skipped it. Otherwise super decides, as the else branch did.

For example, with no started operation, getStartedOperation() returns null and the left side is false, so the result is whatever super returns. Both the old and new forms give that. With a started nil operation, both forms return true without consulting super. I deliberately leave the two getStartedOperation() calls as they are. The task is readability, not call sharing, and storing the result would mean naming a type this file never uses.

The existing tests already check hasOriginalContent both ways, true and false, on this document and on D_TscGen, and they should keep passing unchanged. A useful extra case for define_MandatoryDataRule would build the document, leave all six fields empty, and run DATA_VERIFY. It would expect exactly those six elements to be flagged, and DLY, the DEC fields and a new TSCS item not to be flagged. That pins the mandatory set independently of how the setup code is written.

@@ -80,10 +80,8 @@
 	@Override
 	public boolean hasOriginalContent() {
 		//Content counts as unchanged while the started operation is nil
-		if (getStartedOperation() != null && getStartedOperation().isNil())
-			return true;
-		else
-			return super.hasOriginalContent(); 
+		return (getStartedOperation() != null && getStartedOperation().isNil())
+				|| super.hasOriginalContent();
 	}
 
 	/**
@@ -91,12 +89,22 @@
 	 * DLY, the RES fields and the TSCS items are left optional.
 	 */
 	public void define_MandatoryDataRule() {
-		ds(C_TscParam.LST).de(C_TscParam.COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_TscParam.LST).de(C_TscParam.NAM).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_TscParam.REG).ds(C_TscParam.DAT).de(C_TscParam.BEG).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_TscParam.REG).ds(C_TscParam.DAT).de(C_TscParam.END).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_TscParam.REG).de(C_TscParam.NBR).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_TscParam.REG).de(C_TscParam.ECA).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		DataSet lst = ds(C_TscParam.LST);
+		DataSet reg = ds(C_TscParam.REG);
+		DataSet dat = reg.ds(C_TscParam.DAT);
+
+		mandatory(lst, C_TscParam.COD, C_TscParam.NAM);
+		mandatory(dat, C_TscParam.BEG, C_TscParam.END);
+		mandatory(reg, C_TscParam.NBR, C_TscParam.ECA);
+	}
+
+	/**
+	 * Attaches the shared KR_DataMandatory rule for DATA_VERIFY to each named element of the
+	 * given segment, in the order given.
+	 */
+	private static void mandatory(DataSet set, String... names) {
+		for (String name : names)
+			set.de(name).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 	}
 
 	private static String lng(String property)
